In the shape options menu, the border width slider can silently change the border color: a yellow border is switched to orange as soon as the slider moves. Cancel then restores only the width, so the orange color stays even though the user backed out. The border color preview also lags behind the state. It is never refreshed while the slider runs, and at width 0 it keeps whatever it showed before. Cancel should undo everything the width session changed, and both color previews should always match the shape. A shape with no border should show the same yellow fallback the background preview uses.

Today the border width button captures `oldValue` as the truncated width and opens a slider. It registers a listener that writes each value into the state through `setStrokeWidth(0 + value)`. Before it writes, it checks whether `getForegroundColor()` equals `TRANSPARENTE`, which is `Color.YELLOW`. If it does, the listener replaces the color with `0xFFFF872A` so the new border is visible. The cancel callback then calls `setStrokeWidth(oldValue)`, `textInvalidate()` and `onBackPressed()`, and nothing else.

The cancel path therefore undoes only half of what the session can do. The color substitution is a side effect the user never chose directly, yet it survives a cancel. Take a shape whose foreground color is yellow and whose width is 0. One drag to 12 sets the color to `0xFFFF872A` and the width to 12. Cancel sets the width back to 0 and leaves the color orange. The next time the border color dialog opens, it starts on orange. The next width session also no longer takes the yellow branch, so the shape behaves differently after a cancelled session.

The second weakness is the previews. `configureTextBorderColor` paints its thumb once at setup, and only when `getStrokeWidth()>0`. At width 0 the comment says it keeps whatever color it already had, which in practice is whatever the layout gave it. The width slider never touches the thumb. In the example above, the thumb keeps its layout color while the canvas shows an orange border of width 12. It stays that way after cancel, and after sliding back to 0. The background thumb has the same pattern in a milder form. It is painted at setup with the yellow fallback for a null color, and painted again inside the color dialog callback with two hand-written calls that duplicate the setup logic.

I want one place that decides what each thumb shows, derived purely from the state. Every path that changes the relevant fields should call it. I will add `refreshBackgroundThumb` and `refreshBorderThumb`. Each takes the root view and the state, and finds its thumb through the same ids the configure methods use today: `buttonBackground`/`buttonBackgroundThumb` and `buttonBorderColor`/`buttonBorderColorThumb`. I look the thumb up from the view instead of keeping fields. The fragment is rebuilt from `onCreateView` for whichever layer is current, and fields would just be another thing to keep consistent across recreations. `configureStrokeWidth` already receives the root view as `v`, and it is final, so the slider listener and cancel callback can reach it without new plumbing. Inside those anonymous classes the click parameter is named `view`, so `v` still refers to the outer root view.

The background helper keeps exactly the current rule. A null `getBackgroundColor()` shows `TRANSPARENTE`, and any other value shows itself. The setup code in `configureBackgroundColor` collapses into one call. The dialog callback keeps its order: it raises the alpha to 150 when it is 0, then calls `setBackgroundColor(rgb)`, then refreshes. Because the color is now non-null, the helper paints `rgb`, exactly as the two removed lines did. The local `textColorThumb` then has no use and goes away, while `textColor` stays because the click listener hangs on it.

The border helper needs one decision the current code avoids: what to show at width 0. "Keep whatever it had" cannot be expressed from the state, and it is exactly what makes the preview lie after a cancel or after sliding back to 0. `TRANSPARENTE` is already this file's marker for "no color". It is the background fallback, and it is the value the width slider treats as an invisible border. So at width 0 the border thumb shows yellow, and above 0 it shows `getForegroundColor()`. This is a visible change for a shape that opens with no border. Its thumb now shows yellow instead of the layout's default color, and the task names that on purpose. I update the comment in `configureTextBorderColor` and the javadoc of `TRANSPARENTE`, since both would otherwise be false.

In `configureTextBorderColor` the setup block becomes a single call to `refreshBorderThumb`, and the `shadowColor` local is removed. The dialog callback still sets the width to 5 when it is 0, then the color, then refreshes. At that point the width is positive, so the thumb shows the chosen `rgb`, just as the direct `setColor(rgb)` did. The dialog still opens on `state.getForegroundColor()`. I leave that alone even at width 0, because the auto-width of 5 means the picked color becomes the border color anyway.

The width session gains a second captured value, `oldColor`, read from `getForegroundColor()` at the same moment as `oldValue`. The slider listener refreshes the border thumb after it writes the width, so the preview follows the drag. At 0 it shows yellow, and above 0 it shows the border color, including the orange the listener may have just substituted. Cancel now restores the color as well as the width, then refreshes the thumb before invalidating and going back. I restore the color unconditionally instead of tracking whether the substitution happened. If nothing changed it, writing the same value back is a no-op, and one flag fewer is one less thing to get wrong.

The getter's return type is the one thing I have to be careful about. The existing code compares `getForegroundColor() == TRANSPARENTE` and passes the result straight into `setColor` and into `ColorDialog.create`. So the getter is usable as an int, and storing it in a final int is safe. It is probably a plain int already. Unlike the background color, nothing in this file treats it as nullable.

Here is the example from before under the new lines. A shape starts with a yellow foreground and width 0, and its border thumb opens yellow. Dragging to 12 turns the color to `0xFFFF872A`, sets the width to 12, and turns the thumb orange. Dragging back to 0 leaves the color orange and turns the thumb yellow, which matches the absent border. Cancel restores width 0 and color yellow, and the thumb stays yellow. A second example is a shape with a red border of width 4, dragged to 20 and cancelled. The color branch never fires, the thumb stays red throughout, and cancel puts back width 4 and red. That result is the same as today apart from the preview refreshes.

I deliberately leave the width truncation alone. `oldValue` is still `(int) getStrokeWidth()`, so a width of 3.7 comes back as 3. Fixing that would mean passing a float into `setStrokeWidth`, and every call in this file passes an int, so its parameter is probably an int. That belongs to a separate change to the state class. Apply also stays as it is, only going back, because every slider move has already written both the width and, where needed, the color.

The transparency and rotation flows already restore everything they touch. The transparency slider writes only the alpha, which cancel puts back, and the rotation slider writes only the rotation. Neither touches a thumb, so they need nothing here. I also keep the yellow comparison and the orange substitute exactly as they are. The point is to make that behaviour undoable, not to change it.

The class header comment says cancel restores "the value captured". I reword it to say that cancel restores what the slider could change, including an automatically applied border color, and that the border preview follows the width slider. Public names stay unchanged, and the activity still constructs the fragment with the no-argument constructor.

A test should pin down three things. The first is the cancel round trip: start with `Color.YELLOW` and width 0, move the slider to 12, cancel, and assert width 0 and foreground yellow. The second is the preview: after each progress event, the border thumb's color equals the foreground color when the width is above 0, and equals yellow at 0. That includes a fresh fragment built for a borderless shape. The third is that a red border of width 4 comes back as width 4 and red after a cancelled session, so the unconditional restore is shown to be harmless.

@@ -5,8 +5,9 @@
  * color buttons open ColorDialog and write the chosen color into the state and into a
  * ColorThumbView preview. Width, transparency and rotation open a slider fragment whose listener
  * edits the state live, with cancel and apply callbacks registered on EditionActivity before
- * updateFragments shows it. Cancel restores the value captured when the button was pressed, and
- * apply only goes back.
+ * updateFragments shows it. Cancel restores what the slider could change since the button was
+ * pressed (for the border width that includes a border color applied automatically), and apply
+ * only goes back. The border preview follows the width slider while it is open.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.fragments;
 
@@ -29,8 +30,9 @@
 public class FragmentBottomMenuShapeOptions extends GenericFragment{
 		
 	/**
-	 * Yellow is used as the fallback when the state has no background color, and the border color
-	 * is compared against it before the border width changes.
+	 * Yellow is used as the fallback when the state has no background color, is what the border
+	 * preview shows while the shape has no border, and the border color is compared against it
+	 * before the border width changes.
 	 */
 	private final static int TRANSPARENTE = Color.YELLOW;
 	
@@ -48,20 +50,41 @@
 	}
 	
 	/**
-	 * The preview thumb is filled once at setup, but the click handler reads the state again so
-	 * the dialog opens on the latest color rather than the one seen at setup.
-	 */
-	private void configureBackgroundColor(final View v, final EditionActivity ac, final ShapeLayerState state){
-		final View textColor = v.findViewById(R.id.buttonBackground);
-		final ColorThumbView textColorThumb = (ColorThumbView)textColor.findViewById(R.id.buttonBackgroundThumb);
-		
+	 * Paints the background preview from the state. Every change to the background color goes
+	 * through here so the thumb cannot drift from the state.
+	 */
+	private void refreshBackgroundThumb(final View v, final ShapeLayerState state){
+		final ColorThumbView thumb = (ColorThumbView)v.findViewById(R.id.buttonBackground).findViewById(R.id.buttonBackgroundThumb);
 		Integer backgroundColor = state.getBackgroundColor();
 		// A null background color means none is set, so the yellow fallback is shown in the thumb
 		// instead.
 		if(backgroundColor==null) backgroundColor = TRANSPARENTE;
-		
-		textColorThumb.setColor(backgroundColor);
-		textColorThumb.invalidate();
+		thumb.setColor(backgroundColor);
+		thumb.invalidate();
+	}
+	
+	/**
+	 * Paints the border preview from the state. With a border the thumb shows the border color;
+	 * at width 0 it shows the yellow fallback, so a border taken back to 0 no longer looks set.
+	 */
+	private void refreshBorderThumb(final View v, final ShapeLayerState state){
+		final ColorThumbView thumb = (ColorThumbView)v.findViewById(R.id.buttonBorderColor).findViewById(R.id.buttonBorderColorThumb);
+		if(state.getStrokeWidth()>0){
+			thumb.setColor(state.getForegroundColor());
+		}else{
+			thumb.setColor(TRANSPARENTE);
+		}
+		thumb.invalidate();
+	}
+	
+	/**
+	 * The preview thumb is filled at setup and after every pick, and the click handler reads the
+	 * state again so the dialog opens on the latest color rather than the one seen at setup.
+	 */
+	private void configureBackgroundColor(final View v, final EditionActivity ac, final ShapeLayerState state){
+		final View textColor = v.findViewById(R.id.buttonBackground);
+		
+		refreshBackgroundThumb(v, state);
 		
 		textColor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,8 +103,7 @@
 								state.setBackgroundAlpha(150);
 							}
 							state.setBackgroundColor(rgb);
-							textColorThumb.setColor(rgb);
-							textColorThumb.invalidate();
+							refreshBackgroundThumb(v, state);
 							// Each pick updates the state, the thumb and the canvas together.
 							ac.textInvalidate();
 						}
@@ -100,6 +122,9 @@
 				// The int cast drops any fraction, so a width of 3.7 is captured as 3 and cancel
 				// later restores 3.
 				final int oldValue = (int) textCartoon.getStrokeWidth();
+				// The slider may swap a yellow border for a visible color, so the color is captured
+				// too and cancel puts it back along with the width.
+				final int oldColor = textCartoon.getForegroundColor();
 				int MAXIMO = 50;
 				
 				System.out.println("FragmentBottomMenuShapeOptions.onClick MAXIMO : " + MAXIMO);
@@ -119,6 +144,8 @@
 						// The slider value becomes the stroke width directly, after the color
 						// check above.
 						textCartoon.setStrokeWidth(0 + value);
+						// The border preview follows the slider, showing yellow again at width 0.
+						refreshBorderThumb(v, textCartoon);
 						ac.textInvalidate();
 					}
 					@Override
@@ -132,9 +159,11 @@
 					@Override
 					public void onClick(View view) {
 						System.out.println("FragmentBottomMenuShapeOptions.onClick buttonFontStroke CANCEL " + textCartoon.getStrokeWidth());
-						// Cancel restores the truncated starting width and redraws before leaving
-						// the slider.
+						// Cancel restores the truncated starting width and the starting border
+						// color, then repaints the preview and redraws before leaving the slider.
 						textCartoon.setStrokeWidth(oldValue);
+						textCartoon.setForegroundColor(oldColor);
+						refreshBorderThumb(v, textCartoon);
 						ac.textInvalidate();
 						ac.onBackPressed();
 					}
@@ -159,15 +188,10 @@
 	
 	private void configureTextBorderColor(final View v, final EditionActivity ac, final ShapeLayerState state){
 		final View shadow = v.findViewById(R.id.buttonBorderColor);
-		final ColorThumbView shadowColor = (ColorThumbView)shadow.findViewById(R.id.buttonBorderColorThumb);
-				
-		// The thumb shows the border color only when the shape has a border; at width 0 it keeps
-		// whatever color it already had.
-		if(state.getStrokeWidth()>0){
-			shadowColor.setColor(state.getForegroundColor());
-		}
-		
-		shadowColor.invalidate();
+		
+		// The thumb shows the border color only when the shape has a border; at width 0 it shows
+		// the yellow fallback.
+		refreshBorderThumb(v, state);
 		
 		shadow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,8 +208,7 @@
 								state.setStrokeWidth(5);	
 							}
 							state.setForegroundColor(rgb);
-							shadowColor.setColor(rgb);
-							shadowColor.invalidate();
+							refreshBorderThumb(v, state);
 							ac.textInvalidate();
 						}
 					}, state.getForegroundColor()).show();
